When the missing-table test in the experiment cache tests fails on its non-fatal count, it gives only two numbers. It should check that each failing call logs exactly one non-fatal, and a failure should say which call went wrong and what the SDK logged.

The test drops `apm_experiment`, then makes an insert, a read and a clear, and only after all three does it count the `IBG-Core` lines whose text is "Non-fatal: DB execution a sql failed". The comment promises one log for each failed call and none for the read before the drop, but the assertion only checks a total of 3. That is weaker than the comment, and when it fails the message is just an expected and an actual number.

Two inputs show the gap. If insert logged twice, read once and clear not at all, the total is still 3 and the present check passes. With a running count the same behaviour gives 2 after the insert where 1 is expected, so the test stops there and names the insert. If clear merely stopped logging, the present check says expected 3 but was 2, which could be any of the calls. The new one reports the same numbers but names the clear and prints the messages under the tag, so a reworded non-fatal is easy to tell from one that was never logged.

I count cumulatively through a small helper instead of resetting the log between calls. Resetting would throw away the earlier lines, which are the useful context when a later step fails, and the final expectation of 3 stays in place as the last step. Putting the tag and message text in the helper also keeps them in one place now that the count is taken four times.

The zero check sits right after the drop, before any failing call, so it pins the claim about the earlier read directly; the drop itself goes through a plain `SQLiteDatabase` and probably logs nothing under the SDK's tag. Checking straight after each call needs the SDK to log before the call returns. It probably does, since the present count already runs immediately after `clearExperiments()`. The return value checks for insert and read stay as they are.

@@ -41,6 +41,14 @@
     @After
     fun tearDown() = server.close()
 
+    // Checks how many non-fatals the SDK has logged so far. A mismatch names the latest call and
+    // shows every message under the SDK's tag.
+    private fun assertNonFatalsSoFar(expected: Int, latestCall: String) {
+        val messages = ShadowLog.getLogsForTag("IBG-Core").map { it.msg }
+        val count = messages.count { it == "Non-fatal: DB execution a sql failed" }
+        assertEquals("Non-fatals after $latestCall, IBG-Core messages: $messages", expected, count)
+    }
+
     @Test
     fun keepsEachSessionsExperimentsUntilCleared() {
         // The second field may be null; it is stored and read back as null, and a positive return
@@ -68,13 +76,16 @@
         SQLiteDatabase.openDatabase(context.getDatabasePath("instabug.db").path, null, SQLiteDatabase.OPEN_READWRITE)
             .use { it.execSQL("DROP TABLE apm_experiment") }
 
+        // The read before the drop logs nothing; each failed call below adds exactly one log.
+        assertNonFatalsSoFar(0, "the read before the drop")
+
         // With the table gone, insert returns -1, read returns an empty list and clear returns
         // without throwing.
         assertEquals(-1L, store.insertExperiments(listOf(Experiment("checkout", "b")), "s1"))
+        assertNonFatalsSoFar(1, "the failed insert")
         assertEquals(emptyList<Experiment>(), store.getExperiments("s1"))
+        assertNonFatalsSoFar(2, "the failed read")
         store.clearExperiments()
-        // Exactly three logs, one for each failed call above and none for the read before the
-        // drop.
-        assertEquals(3, ShadowLog.getLogsForTag("IBG-Core").count { it.msg == "Non-fatal: DB execution a sql failed" })
+        assertNonFatalsSoFar(3, "the failed clear")
     }
 }
